Tapping the back-to-top button on the shop list makes the rows swap instantly, so the user gets no sense of having travelled back up. The list should visibly scroll to the first shop instead. The animation has to stay short however many pages have been loaded, and the tracked scroll distance must remain sensible if the user stops it partway.

The click listener on `ivToTop` calls `scrollToPosition(0)`, which places the first row at the top in the next layout pass with no motion. With row 40 on top, the user sees row 40 in one frame and row 0 in the next. The result is correct, but it looks like the content was replaced rather than scrolled.

The obvious replacement is `smoothScrollToPosition(0)` alone. It suits short distances, but the animation passes over every row in between, so its length grows with the number of loaded rows, and this is a paged list. I therefore combine the two calls. If the top row is more than five rows down, the list first jumps to row 5 and then animates the rest; otherwise it animates directly. From row 40 the user sees a jump to row 5 and a scroll over five rows. From row 3 there is no jump, and row 5 itself also animates directly because the comparison is strict.

The jump only takes effect at the next layout, so the animation has to start after it. Posting to the `RecyclerView` does that: `scrollToPosition` requests a layout, and the posted block runs once that layout has been done. Starting the animation in the same call would leave the pending jump and the smooth scroll competing.

The jump also affects `rvScrolledDy`, which is a sum of `onScrolled` deltas since the list was last at the top. A jump through layout reports no matching delta. Going straight to row 0 hides this, because being at the very top starts the sum afresh, but stopping at row 5 does not. Suppose every row is 300 pixels high including spacing: at row 40 the sum is 12000, and after the jump the real offset is 1500. Left alone, the sum would still be 10500 just before the top, and if the user stopped the animation there, whatever depends on the sum, probably the header background, would be wrong. So in the posted block I set the sum to `computeVerticalScrollOffset()`, about 1500 here, before the animation starts. That value is an estimate from the average height of the laid-out rows, which is close enough because reaching the top clears any remainder. The comment on the field has to mention this second way of setting it.

If the list has no children, the function returns, since there is nothing to scroll. A second tap during the animation simply starts again from the current row. A UI test should pin down that tapping from row 3 and from row 40 both end on row 0, that tapping from row 40 passes through intermediate scroll positions, and that `rvScrolledDy` is near the real offset when the animation is interrupted. The back button's listener stays as it is.

@@ -55,9 +55,15 @@
 
     /**
      * Vertical scroll in pixels summed from onScrolled deltas since the list was last at its very
-     * top.
+     * top. A jump reports no delta, so scrollBackToTop sets it from the list's own offset after
+     * jumping.
      */
     private var rvScrolledDy = 0
+
+    /**
+     * The largest number of rows the way back to the top is animated over.
+     */
+    private val toTopAnimatedRows = 5
 
     override fun initTitle(): String? = null
 
@@ -123,8 +129,27 @@
             }
         })
 
-        moreGoodShopBinding.ivToTop.setOnClickListener { moreGoodShopBinding.rv.scrollToPosition(0) }
+        moreGoodShopBinding.ivToTop.setOnClickListener { scrollBackToTop() }
         moreGoodShopBinding.ivGoodShopBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than toTopAnimatedRows the
+     * list jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val rv = moreGoodShopBinding.rv
+        val firstChild = rv.getChildAt(0) ?: return
+        if (rv.getChildAdapterPosition(firstChild) > toTopAnimatedRows) {
+            rv.scrollToPosition(toTopAnimatedRows)
+            // The jump takes effect in the next layout, so the animation is posted to run after it.
+            rv.post {
+                rvScrolledDy = rv.computeVerticalScrollOffset()
+                rv.smoothScrollToPosition(0)
+            }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     /**
